Creating a user account that has a salt takes two steps today. The four-argument constructor sets the password but always leaves the salt null, so every caller that stores a salted password has to construct the object and then call setSalt afterwards. Between those two steps the entity holds a password without the salt it belongs to. We want one way to build an account with its password and salt in a single step, without duplicating the field assignments. The existing four-argument constructor must keep behaving exactly as it does now.

The entity has two constructors. One is the no-argument constructor that JPA needs. The other takes username, password, email and admnPriv and assigns those four fields. The salt column sits right next to password, and a field comment says plainly that the four-argument constructor leaves it null, so it has to be set separately through setSalt. In the facade, registration follows exactly that pattern. It builds a UserInfo from the hashed password, then calls temp.setSalt(saltText) on the next line. So the pair that only makes sense together is split across two calls.

The cause is simply that the constructor does not take the salt, so the salt is attached through a setter afterwards. Any new place that creates an account has to remember the second call. If it forgets, the row is persisted with a hashed password and a null salt. The entity itself gives no hint of this except the field comment.

I want a five-argument constructor that takes the salt directly after the password, since the two are produced together and belong together. I also want the four-argument constructor to stop assigning fields itself and delegate with a null salt. That keeps one body that assigns the credentials, email and privilege flag, rather than two constructors that each repeat the same four assignments and could drift apart. The alternative would be to copy the four assignments into a new constructor and add one more line. That is exactly the duplication I want to avoid. Another option would be a combined setter for password and salt, but the file has no password setter today, and creation is the moment where both values are known, so a constructor fits better.

The parameter order is username, password, salt, email, admnPriv. All five are Strings, so there is no type safety between them, and callers have to read the order carefully. Putting salt right after password mirrors the column order in the entity. The four-argument call sites, including the test that does new UserInfo("ann", null, null, null), still resolve unambiguously, because there is only one constructor with four parameters. getSalt and setSalt stay as they are, since the facade reads the salt through getSalt during login and other code may still set it later.

Here is an example with the old constructor. A call of new UserInfo("ann", "h1", null, "N") gives username "ann", password "h1", salt null, email null and admnPriv "N". With delegation it gives exactly the same, because the four-argument form now passes null for the salt explicitly. With the new form, new UserInfo("ann", "h1", "s1", null, "N") gives salt "s1" immediately. Today the same state needs the four-argument call followed by setSalt("s1"). Both timestamps and airportCode are still null in every case, as before.

Identity is not affected. equals and hashCode look only at username, so a user built with the new constructor is equal to one built with the old constructor plus setSalt whenever the usernames match. The test that checks users.contains(new UserInfo("bob", null, null, null)) keeps working.

Comments need to follow the code. The salt field comment would become false if it still said salt can only be set through setSalt. It should now say that the four-argument constructor leaves salt null and the five-argument one stores it with its password. The comment above the constructors has to say which fields each one leaves null. The class header gets one sentence noting that a password and its salt can be given together when the account is built.

The facade can later switch to the five-argument form and drop its separate setSalt call, but that belongs to another class and is not needed for this one to work. A test should pin down two things. The four-argument constructor must still leave getSalt() null. The five-argument constructor must return the given salt from getSalt() without any further call.

@@ -2,8 +2,8 @@
  * Entity for one user account keyed by username, holding credentials, email, an admin flag, two
  * timestamps and an optional airport locale. The checkLogin query finds a user only when both the
  * username and the stored password string match the given values. A caller must therefore pass the
- * password in the same form it was stored in. Identity in equals and hashCode rests on username
- * alone.
+ * password in the same form it was stored in. A password and the salt it belongs to can be given
+ * together when the account is built. Identity in equals and hashCode rests on username alone.
  */
 package BradeRo;
 
@@ -42,8 +42,8 @@
     private String username;
     @Column(name = "PASSWORD")
     private String password;
-    // Stored next to password. The four-argument constructor leaves it null, so it is set
-    // separately through setSalt.
+    // Stored next to password. The four-argument constructor leaves it null; the five-argument
+    // constructor stores it together with the password it belongs to. setSalt can still change it.
     @Column(name = "SALT")
     private String salt;
     @Column(name = "EMAIL")
@@ -67,8 +67,15 @@
 
     // Leaves salt, both timestamps and the airport locale null until they are set.
     public UserInfo(String username, String password, String email, String admnPriv) {
+        this(username, password, null, email, admnPriv);
+    }
+
+    // Takes the salt together with the password it belongs to, so both are set at once.
+    // Leaves both timestamps and the airport locale null until they are set.
+    public UserInfo(String username, String password, String salt, String email, String admnPriv) {
         this.username = username;
         this.password = password;
+        this.salt = salt;
         this.email = email;
         this.admnPriv = admnPriv;
     }
